In the user list, the status under each name is shown exactly as stored. A user with no status, or only spaces, still gets an empty status line that takes up room under the name. A status with line breaks or a long text can wrap over several lines, so rows end up with different heights.

Rows should stay compact and even. When a user has a meaningful status, show it on one line, with line breaks treated as spaces and an ellipsis if it is too long. When there is no meaningful status, the status line should not appear at all.

Today `onBindViewHolder` passes `user.getStatus()` straight to `userViewHolder.statusText.setText(...)`, and nothing else touches that view. So the status view always shows whatever string the user stored. A null status clears the text but leaves the view in place. A status of a few spaces looks blank but still lays out a line. A status like "Hey there!\nAvailable" shows its line break.

How much space that takes depends on the `row_user` layout, which the adapter does not control, but nothing on the Java side limits the lines. The user list is a scanning surface. The name is what people look for, and the status is secondary, so a status should never make one row taller than the next or leave a gap where nothing is written.

The fix belongs in this adapter and not in the model or the activity. The activity that uses the adapter builds it from a Realm query or a search result and only reacts to clicks. The `User` object is stored data, so rewriting the status there would change what is saved and what other screens show.

I will move status binding into a private method next to `loadThumbnail`, in the same style. It takes the `TextView` and the raw status. It collapses every run of whitespace, newlines and tabs included, into a single space and trims the result. If nothing is left, it clears the text and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and shows the cleaned text.

Setting `VISIBLE` explicitly is not optional. View holders are recycled, so a holder hidden for a user without a status can later be bound to a user who has one. Without the reset, that status would never appear. This is the same reasoning `loadThumbnail` follows when it resets the default image on every path.

The one-line limit is a fixed property of the view, not of the data, so I set it once in the `UserViewHolder` constructor rather than on every bind. I call `setSingleLine(true)` and set ellipsizing to `TextUtils.TruncateAt.END`, which means a new import for `android.text.TextUtils`.

I could have used `setMaxLines(1)` alone. However, single-line mode is the more reliable way to get the end ellipsis on a plain `TextView`, and together with collapsing whitespace it avoids a half-shown second line.

I considered moving these attributes into the `row_user` XML. But the change is meant to stay within this class, and the layout may be shared with other screens that want a multi-line status. Applying them where the adapter creates its holders keeps the effect limited to this list.

On the examples, a null status today gives an empty but present status view. With the new method it becomes `GONE`. A status of three spaces today renders as blank space and will also become `GONE`, since trimming leaves nothing. A status of "Hey there!\nAvailable" today keeps its break. It will display as "Hey there! Available" on one line, cut with an ellipsis if the row is narrower than the text. A plain "Busy" displays exactly as before.

One thing still has to be checked: how the name sits when the status is gone. `containerLayout` is a `RelativeLayout`, and if `tv_name` is anchored relative to `tv_status`, a `GONE` anchor normally falls back to the parent when `alignWithParentIfMissing` is set, and otherwise may shift. That is probably acceptable or even better, since the name moves into the empty space, but it deserves a look on a device.

The click listeners, the name text and the thumbnail loading stay as they are. The header comment at the top of the class describes what each row shows, so it gets a sentence about the status being single-line and hidden when empty. A test should pin down four cases: null, blank and multi-line statuses, and a recycled holder going from a hidden status back to a visible one.

@@ -1,11 +1,13 @@
 /*
- * Lists users from a Realm collection with a name, a status and a photo. Each row forwards taps on
+ * Lists users from a Realm collection with a name, a status and a photo. The status is shown on a
+ * single line with its whitespace collapsed and is hidden when it is empty. Each row forwards taps on
  * the row and on the photo to the listener. The listener is the Context given at construction,
  * cast to the listener interface.
  */
 package com.devlomi.digagility.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Shows the status on one line, with line breaks and repeated spaces collapsed, or hides the
+     * status view when nothing but whitespace is left, so rows without a status keep no empty line.
+     */
+    private void bindStatus(TextView statusText, String status) {
+        String shown = status == null ? null : status.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(shown)) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset on every bind because a recycled view may have been hidden before.
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(shown);
+    }
+
+    /**
      * The default picture stays when the user, its UID or its thumbnail is null.
      */
     private void loadThumbnail(User user, ImageView photo) {
@@ -88,7 +106,7 @@
         UserViewHolder userViewHolder = (UserViewHolder) holder;
 
         userViewHolder.nameText.setText(user.getProperUserName());
-        userViewHolder.statusText.setText(user.getStatus());
+        bindStatus(userViewHolder.statusText, user.getStatus());
 
         // Both listeners are set again on each bind, and they capture this row's user.
         userViewHolder.containerLayout.setOnClickListener(v -> handleUserClick(user, v));
@@ -120,6 +138,10 @@
             photoView = itemView.findViewById(R.id.user_photo);
             nameText = itemView.findViewById(R.id.tv_name);
             statusText = itemView.findViewById(R.id.tv_status);
+
+            // A long status is cut with an ellipsis instead of making the row taller.
+            statusText.setSingleLine(true);
+            statusText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
